Failures in the profile-edit base fragment are hard to diagnose and sometimes crash the app. If an alert is requested after the screen has saved its state, for example when a network callback finishes while the app is in the background, showing the dialog throws and takes the app down. `finishFragment` logs under the wrong class name, with a message that is often empty, and does not say which step failed. Removing an old dialog swallows every failure without a trace. Any alert that cannot be shown should be skipped with a log entry instead of crashing. Every failure in this class should be logged under this class, with a message that says what went wrong.

Both `showAlertDialog` overloads build an `AlertDialogFragment` and call `show` on the child fragment manager. `DialogFragment.show` commits with a plain commit, and that throws an IllegalStateException once the fragment manager has saved its state. The profile screens, such as the preferences and edit-info fragments, call these helpers from listeners and callbacks, so a late callback arriving after the user has left the app is a realistic path to that exception. Nothing catches it, so it crashes. If the fragment is already detached, `getChildFragmentManager` itself throws once the dialog has been built, before it can be shown.

`finishFragment` puts everything in one try block. It pops the activity's back stack and then calls `mMainActivity.removeCurrentFragment()`. A detached fragment gives a null from `getActivity()`. A host that is not a `MainActivity` leaves `mMainActivity` null, but only after the pop has already happened. Either way the catch logs `e.getMessage()` under `BaseFragment.class`. For a NullPointerException that message is often null, and the class is the sibling base rather than this one, so the log neither says what failed nor where it happened.

`removePreviousDialog` catches every exception and drops it, and its comment openly admits the failure is swallowed without logging. Callers get no result to check anyway, since the method returns nothing, but a failed removal is exactly the case where two alerts end up stacked. A log line there costs nothing.

For the dialogs, I want one private check that both overloads run before anything else. It answers false when the fragment is not added or when the child manager reports `isStateSaved()`, and it logs which alert was dropped and why. I prefer this to switching to `commitAllowingStateLoss`, because `DialogFragment.show` does not offer that. Building the transaction by hand would also bypass the dialog's own bookkeeping, and an alert that might be lost on restore is worse than one that is knowingly skipped. Checking `isAdded()` first matters, because asking a detached fragment for its child manager throws. Putting the alert title in the message tells the reader which dialog went missing. The overload that `PreferencesFragment` declares with its own parameters is untouched by this.

`finishFragment` becomes a sequence of explicit steps. First it checks the activity and logs "finishFragment: fragment is not attached to an activity" if there is none. Then it pops the back stack in a try block and logs the exception itself with the step name, since `"" + e` always carries the exception type even when the message is null. If popping fails, it returns before touching the back stack list, which matches today's behaviour, where the exception skips `removeCurrentFragment`. It then checks `mMainActivity` for null with its own message, and keeps `removeCurrentFragment` in a try block so a failure there is still contained. All of these use `BaseProfileEditFragment.class`. The comment about the exception being only logged is no longer true, so it shrinks to the part that still holds.

`removePreviousDialog` returns early when the fragment is not added, because there is no child manager to search then. It logs anything that still goes wrong, together with the tag. I fold the find and remove into one transaction on a single manager reference. It still uses `commitAllowingStateLoss`, so removal keeps working after state is saved, as it does now.

Take a concrete case: an alert with title "Error" requested after `onSaveInstanceState`. Today the old one is removed, then `show` throws IllegalStateException and the app crashes. With the check in place, the log reads `Alert "Error" not shown: state already saved` and the method returns. Now take `finishFragment` on a detached fragment. Today it logs a possibly-null message under BaseFragment. With the steps split out, it logs the not-attached message under this class and pops nothing, just as before, since the pop never ran then either.

Callers see one difference: `showAlertDialog` no longer throws when called too late; it does nothing and logs. The `mAlertDialog` field keeps its previous value in that case, because the check returns before the field is cleared. A test should drive a fragment past `onSaveInstanceState` and assert that both overloads return without throwing and add no fragment under the alert tag. It should also call `finishFragment` on a detached instance and assert that no exception escapes.

@@ -60,6 +60,9 @@
      * @param btnLeft
      */
     protected void showAlertDialog(String title, String msg, String btnLeft, String btnRight, AlertListener mAlertListener) {
+        if (!canShowDialog(title)) {
+            return;
+        }
         removePreviousDialog(ALERT_DIALOG_TAG);
         mAlertDialog = null;
         mAlertDialog = AlertDialogFragment.newInstance(getActivity(), title, msg, btnLeft, btnRight, mAlertListener);
@@ -77,6 +80,9 @@
      * @param btnLeft
      */
     protected void showAlertDialog(String title, String msg, String btnLeft, String btnRight, AlertListener mAlertListener, boolean oneButton) {
+        if (!canShowDialog(title)) {
+            return;
+        }
         removePreviousDialog(ALERT_DIALOG_TAG);
         mAlertDialog = null;
         mAlertDialog = AlertDialogFragment.newInstance(getActivity(), title, msg, btnLeft, btnRight, mAlertListener);
@@ -107,15 +113,27 @@
      * Finish current fragment
      */
     protected void finishFragment() {
+        if (getActivity() == null) {
+            Log.e(BaseProfileEditFragment.class, "finishFragment: fragment is not attached to an activity");
+            return;
+        }
         try {
-            // Pops the activity's stack, not the child stack. If the fragment is detached,
-            // getActivity is null and the exception is only logged.
+            // Pops the activity's stack, not the child stack.
             FragmentManager fragMgr = getActivity().getSupportFragmentManager();
             fragMgr.popBackStack();
+        } catch (Exception e) {
+            Log.e(BaseProfileEditFragment.class, "finishFragment: could not pop back stack: " + e);
+            return;
+        }
+        if (mMainActivity == null) {
+            Log.e(BaseProfileEditFragment.class, "finishFragment: host is not MainActivity, back stack list not updated");
+            return;
+        }
+        try {
             // Remove last item in back stack list
             mMainActivity.removeCurrentFragment();
         } catch (Exception e) {
-            Log.e(BaseFragment.class, e.getMessage());
+            Log.e(BaseProfileEditFragment.class, "finishFragment: could not update back stack list: " + e);
         }
     }
     /**
@@ -124,17 +142,39 @@
      * @param dialogTag
      */
     protected void removePreviousDialog(String dialogTag) {
+        if (!isAdded()) {
+            // Nothing to remove: the child manager only exists while attached
+            return;
+        }
         try {
-            // Any failure here is swallowed without logging.
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            Fragment frag = getChildFragmentManager().findFragmentByTag(dialogTag);
+            FragmentManager manager = getChildFragmentManager();
+            Fragment frag = manager.findFragmentByTag(dialogTag);
             if (frag != null) {
+                FragmentTransaction ft = manager.beginTransaction();
                 ft.remove(frag);
                 ft.commitAllowingStateLoss();
             }
         } catch (Exception e) {
-            // Ignored: the dialog may already be gone
-        }
+            Log.e(BaseProfileEditFragment.class, "Could not remove dialog \"" + dialogTag + "\": " + e);
+        }
+    }
+    /**
+     * Check whether an alert can be shown now. Showing a dialog while detached or after the
+     * state has been saved throws, so such requests are logged and skipped instead.
+     *
+     * @param title
+     * @return true if the dialog can be shown
+     */
+    private boolean canShowDialog(String title) {
+        if (!isAdded()) {
+            Log.e(BaseProfileEditFragment.class, "Alert \"" + title + "\" not shown: fragment is not attached");
+            return false;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.e(BaseProfileEditFragment.class, "Alert \"" + title + "\" not shown: state already saved");
+            return false;
+        }
+        return true;
     }
     /**
      * Get position in array
